Every time a request bean is parcelled, the device info is written with its full class name and read back through a class-loader lookup. The bean is parcelled on each ad request and click report, so this overhead should go while null devices still round-trip.

Today writeToParcel hands device to writeParcelable. That writes the class name string before the fields: a 33-character name for com.elvetor.yyplat.bean.DeviceDTO. The constructor then calls readParcelable with DeviceDTO's class loader. Reading means parsing that string back and resolving the CREATOR from the name on every unparcel. The bean travels with each request and each click report, so this is paid repeatedly. The type is fixed anyway, since the field is declared as DeviceDTO, and the comment already says the object is rebuilt through DeviceDTO's own CREATOR.

I want to write a single int presence flag: 1 followed by device.writeToParcel(dest, flags), or 0 when device is null. On read I check the flag and call DeviceDTO.CREATOR.createFromParcel(in) directly, or leave device null. I do not use writeTypedObject and readTypedObject, because they only exist from API 23 and the supported minimum is unknown. The explicit flag does the same thing on any level. I am leaving the four coordinates on writeValue and readValue. They are cheap boxed ints and already carry null correctly, and the header comment about them stays accurate.

Example: with device null, the old code writes a null string, which is a single int, and reads null back. The new code writes 0 and reads null back. With a populated DeviceDTO, the old stream holds the class-name string and then the fields, and reading needs a creator lookup. The new stream holds 1 and then the same fields, and reading goes straight to createFromParcel. The fields that follow keep their order: id, key, report type, width, height, downX, downY, upX, upY.

The layout of the device portion changes. That is acceptable because the writer and reader live in this one class and parcels are not persisted. One consequence is that a subclass of DeviceDTO would come back as a plain DeviceDTO. Callers only set a DeviceDTO, so probably nothing relies on that. DeviceDTO.CREATOR is probably public, and that still has to be confirmed. A test should round-trip a bean with device null and with device set. It should assert that every field, including null coordinates, comes back equal and that the parcel is fully consumed.

@@ -57,9 +57,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // device is written with writeParcelable, so it may be null. On read it is rebuilt through
-        // DeviceDTO's own CREATOR.
-        dest.writeParcelable(this.device, flags);
+        // device is written as a presence flag followed by its own fields, so it may be null and no
+        // class name is stored. On read it is rebuilt directly through DeviceDTO's own CREATOR.
+        if (this.device != null) {
+            dest.writeInt(1);
+            this.device.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.id);
         dest.writeString(this.key);
         dest.writeInt(this.reportTypeCode);
@@ -74,8 +79,8 @@
     }
 
     protected ARequestBean(Parcel in) {
-        // readParcelable needs the DeviceDTO class loader to locate its CREATOR.
-        this.device = in.readParcelable(DeviceDTO.class.getClassLoader());
+        // The presence flag tells whether device fields follow; no class-loader lookup is needed.
+        this.device = in.readInt() != 0 ? DeviceDTO.CREATOR.createFromParcel(in) : null;
         this.id = in.readString();
         this.key = in.readString();
         this.reportTypeCode = in.readInt();
